At app start, a theme that follows the system can come up on the wrong side of the device's night setting. If a system-following gray type was saved and gray mode has since ended, the app opens light on a night device, or dark on a day one. Entering gray mode has the same flaw. When startup does catch a mismatch, it also undoes its own run-once guard, so the next start call repeats everything.

Startup should settle on the variant the device asks for, and do so once. Forced themes, the remote switch and light types with a ready custom skin should behave as today.

The problem sits in how startup reconciles the saved type with the device. initThemeMode already has a resync rule, but it is written twice, once per branch, and each copy knows only half of the system-following types. The gray branch resyncs types that are already gray, and the other branch resyncs plain ones. A saved type that has to cross from one family to the other at the same start falls between the two.

The more visible case is gray mode ending. Say gray mode is off, the theme switch is open, the saved type is LIGHT_SYSTEM_COLOR_WITH_GRAY and the device is in night mode. The present isNeedResume compares only against LIGHT_SYSTEM_COLOR and DEEP_SYSTEM_COLOR, so it comes out false and the method returns false. startTheme then strips the gray and calls openLightTheme with true, which stores LIGHT_SYSTEM_COLOR. The user asked to follow the system and gets a light app on a night device.

The mirror case is just as wrong. DEEP_SYSTEM_COLOR_WITH_GRAY on a day device also leaves isNeedResume false, and the gray is stripped to the deep system type, so the app is dark in daylight. Either way the startup guard is set by then, so the mismatch stays until something else triggers a resync.

Entering gray mode has the same gap. With the switch open, a saved LIGHT_SYSTEM_COLOR on a night device matches the second arm of the chain and becomes LIGHT_SYSTEM_COLOR_WITH_GRAY. The device check lives in a later arm that runs only if themeMode was gray to begin with, so it is never reached. The type is wrong for this start and is only put right when a later start finds a gray type already saved or a configuration change triggers a resync.

The third fault is in how a resync is carried out. Both copies call onResumeSystemThemeTab(null), and the first thing that method does is set isStartTheme to false. When this happens inside startTheme, the guard it has just raised is lowered again. MainActivity calls startTheme, so a second call in the same process then goes through the whole startup sequence again, download requests included, although the field exists to prevent exactly that.

Lowering the guard is right when the call comes from a configuration change, because the next start should then look at the theme afresh. So I don't want to remove that line. I want to separate the two jobs: onResumeSystemThemeTab keeps the guard reset and the check of newConfig, and the part that moves a type to the device's side becomes a private followSystemTheme, which startup can call without touching isStartTheme.

An alternative is to set isStartTheme back to true after the call inside startTheme. That hides the side effect instead of removing it, and a reader would have to work out why the flag is written twice. Another is to make startTheme check the device itself when it strips gray. That would be a third copy of the rule, and it would also hit the case where the gray branch returned early for a light type, which has to stay light.

For the rule itself I use one predicate, isOutOfStepWithSystem. On a night device it is true for the two light system types, and on a day device for the two deep system types, gray or plain alike. Forced types never match, so LIGHT_COLOR, DEEP_COLOR and their gray counterparts are left alone as they are now. Both branches of initThemeMode ask the same question, so they can't drift apart again.

In the gray branch the order matters. If a plain LIGHT_SYSTEM_COLOR were matched to a night device first, it would go through openDeepTheme and load the night skin just as gray mode is about to take over, and the load probably finishes later than the switch to gray. So I map to the gray counterpart first and match to the device second. By then the type is gray, and followSystemTheme only moves between the two gray system types. I pull the mapping into toGrayType so that this order can be read at a glance; a type that is already gray comes back as it is.

With the new lines, the first example runs like this. The predicate is true for LIGHT_SYSTEM_COLOR_WITH_GRAY at night, followSystemTheme stores DEEP_SYSTEM_COLOR_WITH_GRAY, and initThemeMode still returns false. startTheme then finds a deep system gray type and opens the deep system theme. In the gray-mode example, LIGHT_SYSTEM_COLOR is stored as its gray counterpart and then moved to DEEP_SYSTEM_COLOR_WITH_GRAY within the same start.

The setThemeMode call after each onResumeSystemThemeTab(null) goes away. It stores the value that the resync has just stored, so dropping it changes no result. The stored types and their numbers stay as they are, and no new value reaches the preference.

Some things I leave as they are on purpose. With the theme switch off, gray mode still stores LIGHT_SYSTEM_COLOR_WITH_GRAY whatever the device says, and without gray mode the light theme is still forced. A resync to the light side still requests the user skin, as it does today, even though startup probably asks for it again shortly after. Removing that request could affect anyone who calls initThemeMode directly, and it is a separate question.

Callers of the public methods see no signature change. Many views ask isShowingNightMode to pick their colours, and with gray mode off they simply get the answer that fits the device after a start that used to end on the wrong side. The one thing to check is whether any code reads isStartTheme and relied on it being false after a resync at startup; I think that is unlikely, given what the field is for.

A test should pin down the four system-following types against both device states, with gray mode on and off and the switch open, and expect the stored type to end on the device's side each time. It should also check that forced types keep their side, that isStartTheme is still true after a startTheme that had to resync, and that onResumeSystemThemeTab still sets it to false.

@@ -39,12 +39,13 @@
      */
     private static ThemeManager downManager;
     /**
-     * Guard so startTheme does its work only once; onResumeSystemThemeTab sets it back to false.
+     * Guard so startTheme does its work only once; onResumeSystemThemeTab sets it back to false,
+     * the resync inside startTheme itself does not.
      */
     public boolean isStartTheme;
     /**
-     * Last sampled system night state, written by startTheme and onResumeSystemThemeTab; null
-     * until one of them runs.
+     * Last sampled system night state, written by startTheme and followSystemTheme; null until
+     * one of them runs.
      */
     private Boolean mIsSystemNight = null;
     public static ThemeManager getInstance() {
@@ -74,6 +75,8 @@
         // is off but a gray type was saved, or when the gray branch returned early for a light
         // type.
         if(!initThemeMode()){
+            // With gray mode off, initThemeMode has already matched a system gray type to the
+            // device, so stripping the gray opens the light or deep theme the device asks for.
             if (getThemeType() == ThemeType.LIGHT_COLOR_WITH_GRAY.getType()
                     || getThemeType() == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType()) {
                 openLightTheme(getThemeType() == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType());
@@ -171,29 +174,11 @@
             if (!ConfigBeanManager.getInstance().isOpenThemeMode()) {
                 setThemeMode(ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType());
             }else {
-                // Each plain type maps to its gray counterpart; for example DEEP_COLOR becomes
-                // DEEP_COLOR_WITH_GRAY.
-                if (themeMode == ThemeType.DEEP_COLOR.getType()) {
-                    setThemeMode(ThemeType.DEEP_COLOR_WITH_GRAY.getType());
-                } else if (themeMode == ThemeType.LIGHT_SYSTEM_COLOR.getType()) {
-                    setThemeMode(ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType());
-                } else if (themeMode == ThemeType.DEEP_SYSTEM_COLOR.getType()) {
-                    setThemeMode(ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType());
-                } else if (themeMode == ThemeType.LIGHT_COLOR.getType()) {
-                    setThemeMode(ThemeType.LIGHT_COLOR_WITH_GRAY.getType());
-                } else if (themeMode == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() || themeMode == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()) {
-                    // System gray types are resynced only when they disagree with the device:
-                    // night on with LIGHT_SYSTEM_COLOR_WITH_GRAY, or night off with
-                    // DEEP_SYSTEM_COLOR_WITH_GRAY. Forced gray types match no branch and stay as
-                    // they are.
-                    boolean isNeedResume = isSystemNightMode() && themeMode == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType() || !isSystemNightMode() && themeMode == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType();
-                    if (isNeedResume) {
-                        // With a null config, onResumeSystemThemeTab skips its early-return check
-                        // and flips the gray type itself; it also clears isStartTheme. The
-                        // setThemeMode below then stores the same result again.
-                        onResumeSystemThemeTab(null);
-                        setThemeMode((isSystemNightMode() ? ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType() : ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType()));
-                    }
+                // Gray first, device second: once the type is gray, followSystemTheme only moves
+                // it between the two system gray types and never loads the night skin.
+                setThemeMode(toGrayType(themeMode));
+                if (isOutOfStepWithSystem()) {
+                    followSystemTheme();
                 }
             }
             return true;
@@ -204,17 +189,45 @@
             openLightTheme(false);
             return false;
         } else {//浅色模式支持系统模式切换
-            // Same resync rule as the gray branch, with the plain system types; forced types and a
-            // system type that already matches the device are left unchanged.
-            boolean isNeedResume = isSystemNightMode() && themeMode == ThemeType.LIGHT_SYSTEM_COLOR.getType() || !isSystemNightMode() && themeMode == ThemeType.DEEP_SYSTEM_COLOR.getType();
-            if (isNeedResume) {
-                // Here the switch is applied through openDeepTheme or openLightTheme, skin loads
-                // included.
-                onResumeSystemThemeTab(null);
-                setThemeMode((isSystemNightMode() ? ThemeType.DEEP_SYSTEM_COLOR.getType() : ThemeType.LIGHT_SYSTEM_COLOR.getType()));
+            // Same resync rule as the gray branch; forced types and a system type that already
+            // matches the device are left unchanged.
+            if (isOutOfStepWithSystem()) {
+                // A plain type is switched through openDeepTheme or openLightTheme, skin loads
+                // included. A gray type left over from gray mode only changes sides here;
+                // startTheme strips the gray afterwards.
+                followSystemTheme();
             }
         }
         return false;
+    }
+
+    /**
+     * Gray counterpart of a plain type, for example DEEP_COLOR_WITH_GRAY for DEEP_COLOR; a type
+     * that is already gray is returned as it is.
+     */
+    private int toGrayType(int themeMode) {
+        if (themeMode == ThemeType.DEEP_COLOR.getType()) {
+            return ThemeType.DEEP_COLOR_WITH_GRAY.getType();
+        } else if (themeMode == ThemeType.LIGHT_SYSTEM_COLOR.getType()) {
+            return ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType();
+        } else if (themeMode == ThemeType.DEEP_SYSTEM_COLOR.getType()) {
+            return ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType();
+        } else if (themeMode == ThemeType.LIGHT_COLOR.getType()) {
+            return ThemeType.LIGHT_COLOR_WITH_GRAY.getType();
+        }
+        return themeMode;
+    }
+
+    /**
+     * True when a system-following type, plain or gray, is on the other side of the device's night
+     * setting; always false for forced types.
+     */
+    private boolean isOutOfStepWithSystem() {
+        int type = getThemeType();
+        if (isSystemNightMode()) {
+            return type == ThemeType.LIGHT_SYSTEM_COLOR.getType() || type == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType();
+        }
+        return type == ThemeType.DEEP_SYSTEM_COLOR.getType() || type == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType();
     }
 
 
@@ -280,6 +293,8 @@
      * null config or an undefined flag goes on to the full check.
      */
     public void onResumeSystemThemeTab(Configuration newConfig) {
+        // Lets the next startTheme run again after a change from outside; startup itself must call
+        // followSystemTheme instead, or it would undo its own guard.
         isStartTheme =false;
         if(newConfig != null){
             int flag = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -293,6 +308,14 @@
                 }
             }
         }
+        followSystemTheme();
+    }
+
+    /**
+     * Moves a system-following type to the device's current night state and leaves isStartTheme
+     * alone, so it is safe to call while startTheme is running.
+     */
+    private void followSystemTheme() {
         mIsSystemNight = isSystemNightMode();
         // Only the two system gray types follow the device; moving to light gray requests the user
         // skin again, while moving to deep gray changes the stored type only.
